The course banner on the home page never moves on its own. When a module carries several magazine courses, only the first card shows and nothing hints that more sit to the side unless the user happens to swipe. The banner should advance to the next course every few seconds and wrap back to the first after the last. It should pause while the user drags it and resume once the pager is idle. It should stay still with fewer than two pages or while off screen. A rebind must not leave two timers running.

Today setData builds a fresh BannerPagerAdapter from bean.getEnglishMagazineBanner(), hands it to the ViewPager, sets a 12 dp page margin and moves on to the guide row. Nothing else ever changes the current item. The only way to see the second or third course is a manual swipe, and the card gives no visual cue that there are more. For a module that exists to promote courses, an automatic carousel is the obvious missing piece. It belongs in this holder, because the holder alone knows the pager, the adapter and the bind cycle.

The timing mechanism is a main-thread Handler with one reusable Runnable. The holder already runs on the UI thread and uses no other scheduling library. A Handler tied to Looper.getMainLooper() needs nothing beyond two new android.os imports. I keep a single instance of both the Handler and the Runnable as final fields. That way every reschedule can first call removeCallbacks on the same task, which is the simplest guarantee that at most one advance is ever pending. This matters because setData runs again each time the recycled holder is bound. If each bind posted its own Runnable, the timers would stack up.

The interval goes into a constant, AUTO_SCROLL_INTERVAL_MS, set to 5000 ms. Five seconds is long enough to read a title and the teacher's name on a card. The constant keeps the number in one obvious place.

I considered a second approach, a ViewPager subclass with built-in looping or a huge fake getCount that maps positions modulo the list size. Either would touch the layout or change what getCount and instantiateItem mean. The adapter's comments rely on getCount matching the list size exactly, since instantiateItem indexes banners.get(position) directly. So I leave the adapter alone. Advancing computes (getCurrentItem() + 1) % getCount(). On wrap-around it jumps to page 0 without animation, because a smooth scroll would sweep back across every page, which looks like a glitch. The call is setCurrentItem(next, next != 0).

Three conditions decide whether an advance may be scheduled. The pager must exist, the user must not be dragging, and the adapter must report more than one page. With a null or empty list getCount is 0. With a single banner it is 1. In both cases nothing is posted, so a one-card module stays still and the handler stays idle.

The pause on user interaction comes from a ViewPager.SimpleOnPageChangeListener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a userDragging flag and drop the pending task. When it reports SCROLL_STATE_IDLE, I clear the flag and schedule again, which restarts the full interval from the moment the pager goes idle. SCROLL_STATE_SETTLING leaves the flag alone, so a flung page does not get yanked forward mid-settle. The automatic smooth scroll also passes through SETTLING and IDLE, so the IDLE branch reschedules too. Because scheduleAutoScroll always removes before it posts, that path cannot double up with the reschedule at the end of advanceBanner.

Visibility needs two layers. A View.OnAttachStateChangeListener on the pager stops the task when the pager detaches, for example when the list scrolls the card away or the fragment's view is torn down. It reschedules when the pager attaches again. Inside the tick itself I also check that getWindowToken() is non-null, which works on every API level, and I skip the tick when the pager is not attached. That covers a bind that happens before the view is attached, or one whose view is never attached at all. A detached pager gets no further posts until the attach callback fires. While the pager is attached but its window is hidden, for instance behind the audio player opened from a banner tap, getWindowVisibility() is not VISIBLE. The tick then skips the page change but keeps rescheduling. Coming back to the home page resumes the rotation without a rebind.

Listener registration has to survive repeated binds without piling up. The holder's get(R.id.vp_magazine_course_banner) probably returns the same cached view on every bind, so I remember the pager in autoScrollPager. The page-change and attach listeners are added only when that reference changes. If it ever does change, the old pager's listeners are removed first. Each bind then stops any pending task, resets userDragging to false and schedules afresh against the new adapter. A drag left unfinished by an earlier module therefore cannot freeze the new one.

The rest of setData is untouched. The guide row switch, its colours, arrows and the click listener behave exactly as before, and so do onBannerClick and onGuideClick. The new call sits right after setPageMargin, so it sees the adapter that was just installed. The comment above setData says the card is rebuilt on each bind. I extend it to say the rotation also restarts with the new adapter. The file header describes what the holder does, so it gains a sentence about automatic advancing and pausing.

Here is an example with three banners. Under the present lines the pager shows page 0 indefinitely. Under the new lines, page 1 appears after 5000 ms, then page 2, and after the next interval the pager jumps straight to page 0 and the cycle repeats. Suppose the user starts dragging on page 1 at 3000 ms. The pending tick is cancelled. When the pager goes idle on page 2, a fresh 5000 ms countdown begins from page 2, so the next automatic move is the wrap to 0.

A second example is a module whose getEnglishMagazineBanner() returns a list with one element. Both before and after, the pager shows that single page. The new code posts nothing because getCount() is 1, so there is no periodic wake-up for a carousel that cannot move.

One edge case is the holder being reused for a module with fewer pages. The new adapter replaces the old one, and the reschedule reads the new getCount(). The modulo is computed at tick time, never cached, so it cannot step past the end. Another is the Runnable holding a reference to the holder. Since the task is cleared on detach and a tick on a detached pager posts nothing further, it keeps the holder alive for at most one interval while the card is out of the window hierarchy.

A test should pin down several behaviours, probably with a Robolectric setup that advances the main looper. With three banners and an attached pager, advancing 5000 ms moves the current item from 0 to 1. Three intervals land it back on 0. A drag state blocks advancing until IDLE arrives. Detaching the pager leaves no pending callbacks. Binding twice in a row still produces exactly one step per interval rather than two. With one or zero banners the current item never changes and the looper has nothing queued.

@@ -4,12 +4,16 @@
  * guide row from its guide type string. The inner adapter inflates one page per banner and sends
  * page taps to onBannerClick. Taps on the guide row go to onGuideClick. Every click handler ends
  * by recording the view click for analytics, even when a rapid repeat banner tap is ignored.
+ * When there is more than one banner page, the pager advances on its own at a fixed interval and
+ * wraps back to the first page; it pauses while the user drags it and while it is detached.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,49 @@
 
 public class HomePageCourseHolder extends VLayoutBaseHolder<HomePageMainBean.DataBean.ModuleListBean.ModuleDataBean> {
 
+    /**
+     * Delay between automatic page advances of the course banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // The pager the listeners below are registered on; set by the first bind.
+    private ViewPager autoScrollPager;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener autoScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+
 
     public HomePageCourseHolder(View itemView) {
         super(itemView);
@@ -57,7 +104,9 @@
     /**
      * Rebuilds the whole card on each bind. A new adapter replaces the previous one, so no pages
      * from an earlier module survive. Every branch that shows the guide row sets its visibility,
-     * text, colours and arrow, so nothing is carried over from the last bind.
+     * text, colours and arrow, so nothing is carried over from the last bind. The automatic
+     * banner rotation is also restarted against the new adapter, so at most one advance is
+     * pending per holder.
      */
     @Override
     public void setData(int position, HomePageMainBean.DataBean.ModuleListBean.ModuleDataBean bean) {
@@ -70,6 +119,7 @@
         vp.setAdapter(bannerPagerAdapter);
         // Gap between neighbouring pages; at a density of 3, 12 dp becomes 36 px.
         vp.setPageMargin(DensityUtils.dipToPx(12));
+        bindAutoScroll(vp);
         LinearLayout llGuide = get(R.id.ll_guide);
         TextView tvGuideContent = get(R.id.tv_guide_content);
         TextView tvGuideBtn = get(R.id.tv_guide_btn);
@@ -167,6 +217,65 @@
     }
 
     /**
+     * Registers the rotation listeners on the pager once, then restarts the countdown for the
+     * adapter just installed.
+     */
+    private void bindAutoScroll(ViewPager vp) {
+        stopAutoScroll();
+        if (autoScrollPager != vp) {
+            if (autoScrollPager != null) {
+                autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+                autoScrollPager.removeOnAttachStateChangeListener(autoScrollAttachListener);
+            }
+            autoScrollPager = vp;
+            vp.addOnPageChangeListener(autoScrollPageListener);
+            vp.addOnAttachStateChangeListener(autoScrollAttachListener);
+        }
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next advance, replacing any pending one. Nothing is posted while the user drags or
+     * when the adapter has fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager == null || userDragging) {
+            return;
+        }
+        PagerAdapter adapter = autoScrollPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the next page, jumping back to the first one without animation after the last.
+     * A detached pager stops the rotation until it is attached again; a hidden window skips the
+     * move but keeps the countdown running.
+     */
+    private void advanceBanner() {
+        if (autoScrollPager == null || userDragging || autoScrollPager.getWindowToken() == null) {
+            return;
+        }
+        PagerAdapter adapter = autoScrollPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        if (autoScrollPager.getWindowVisibility() == View.VISIBLE) {
+            int next = (autoScrollPager.getCurrentItem() + 1) % adapter.getCount();
+            autoScrollPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
      * Turns each banner bean into one inflated page, reading the list by page position. The list
      * reference is stored as passed in.
      */
